CheckInData carries free spots, the caller's spot and the bag requirement, but it cannot say whether the caller may take a spot now, or why not. Each screen has to combine nullable values itself and may do so differently. The model should report the single reason that applies, or none, given whether a bag is selected. Values the server omits must not block, and JSON and parcels must stay unchanged.

CheckInData is a plain carrier today: it holds the free spots, the caller's spot and the bag requirement, and its only behaviour is moving them through Parcels and JSON. Whether the caller can take a spot follows from three of those values together, yet the class offers no answer. Code that needs one has to read yourSpot, freeSpots and bagRequired and choose an order for them. The mistakes are easy to make, because bagRequired is a Boolean? that defaults to null, and freeSpots can be null as well.

I want the answer to live next to the data. A plain Boolean would be shorter, but a screen probably wants to explain why checking in is not possible, and a Boolean would force it to inspect the same fields again. A nullable enum result covers both needs: null means that nothing known stands in the way, and any other value names the reason. Whether a bag is selected is not part of this data, so the caller passes it in as a Boolean. I prefer that to passing the bag itself, because comparing it with checkinBags would depend on how BagItemResponse defines equality, which I would have to check first.

The order of the tests matters. If yourSpot is set and freeSpots is 0, the caller already has a place, so reporting a full class would be misleading; the result has to be HAS_SPOT. With yourSpot null, freeSpots 0, bagRequired true and no bag selected, the result is NO_FREE_SPOTS, since asking for a bag would not help. With freeSpots 3 and bagRequired true, the result is BAG_NOT_SELECTED until a bag is selected, and null afterwards. At present all of these inputs only give back the raw fields, and a caller that looks at freeSpots alone would treat the first two alike.

Null needs a deliberate meaning. If freeSpots or bagRequired is null, the server has not stated a limit or a requirement, so I let it pass instead of inventing an obstacle; the server probably has the final word when the check-in is sent. A negative freeSpots makes no sense as a count, so I treat it like 0.

Nothing is added to the constructor, so existing calls to CheckInData(...) keep compiling. The function stores nothing, which leaves the fixed parcel order shared by writeToParcel and createFromParcel alone, and the JSON fields stay the same too. The header comment should mention the new responsibility, because it summarises what the class does. Tests should pin down each reason on its own, the two precedence cases above, null for freeSpots and bagRequired, and the change from BAG_NOT_SELECTED to null once a bag is selected.

@@ -1,6 +1,7 @@
 /*
  * Holds check-in data (free spots, the caller's spot, bags, stations, whether a bag is required,
- * and users) and moves it through Android Parcels and Moshi JSON. writeToParcel writes the fields
+ * and users), tells what stops the caller from taking a spot, and moves the data through Android
+ * Parcels and Moshi JSON. writeToParcel writes the fields
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * methods must change together. Each nullable field goes out as a 0/1 presence int followed by its
  * value. Nested YourSpot, CircuitStation and CheckInUser values are written inline through their
@@ -24,6 +25,32 @@
     val bagRequired: Boolean? = null,
     val users: List<CheckInUser> = emptyList()
 ) : Parcelable {
+    // The reasons why the caller cannot take a spot, listed in the order in which they are tested.
+    enum class CheckInObstacle {
+        // The caller already has a spot.
+        HAS_SPOT,
+
+        // No spot is left.
+        NO_FREE_SPOTS,
+
+        // A bag is required, but none is selected.
+        BAG_NOT_SELECTED
+    }
+
+    // Returns the first obstacle that applies, or null when nothing known stops the caller from
+    // taking a spot. The caller's own spot is tested first, so that someone who has a spot in a
+    // full class is not told that the class is full. The bag comes last, because selecting one
+    // does not help when no spot is left.
+    //
+    // A null freeSpots or bagRequired means that the server did not state a limit or a
+    // requirement, so it is not treated as an obstacle.
+    fun findCheckInObstacle(bagSelected: Boolean): CheckInObstacle? = when {
+        yourSpot != null -> CheckInObstacle.HAS_SPOT
+        freeSpots != null && freeSpots <= 0 -> CheckInObstacle.NO_FREE_SPOTS
+        bagRequired == true && !bagSelected -> CheckInObstacle.BAG_NOT_SELECTED
+        else -> null
+    }
+
     @Suppress("DuplicatedCode")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The presence int is 0 for null and 1 when the value follows; createFromParcel reads this
